The trade details page shows its rows as key and value text that the user can only read. Someone who needs a merchant name, an amount or a reference outside the page, for a support message or their own records, has to retype it. Let the user long-press a row to start picking rows, tap others to add or drop them, see how many are picked and which ones, and copy them all to the clipboard as "key: value" lines in page order. Leaving the picking state clears it. Loading the trade and paying must work as they do today.

A row on this page is a pair of text views. BillDetailViewHolder looks up leftText and rightText, and bind puts the key in one and the value in the other. No touch handling is attached to the row in the constructor, in bind or in createItemViewHolder, so what the page displays stays on the page. For trade details that is a real gap, since these are exactly the strings people quote elsewhere.

The cheapest answer would be to make the right-hand text selectable. That gives copying one value at a time, without its key, and it sets text selection handles against scrolling. A user who wants the merchant and the amount together would make two trips. Picking whole rows suits the data better, because a row is already the unit the page deals in.

For the picking state I use the platform's ActionMode. It supplies a bar, a way to leave it and a place for a Copy item, and it can be started from any activity. It also spares me new layouts and strings: the item title is android.R.string.copy, which the platform already translates, the item id is android.R.id.copy, and the bar's title is just the number of picked rows.

The state needs a home. The view holder is wrong because holders are recycled, and the bean is wrong because it is gateway data and should not carry interface state. I put it in a small inner class, RowSelection, with one instance per BillDetailAdapter. It is an inner class of the activity because it calls startActionMode and getSystemService, and tying it to the adapter means that a new set of rows starts with nothing picked.

What RowSelection stores is shaped by what the adapter knows. The adapter takes a List of ListItem, while bind receives a ShowTradeInfo.DataBean, so the unwrapping probably happens in the base class. Rather than depend on how that works, I capture the line of text at the moment a row is toggled, when the row is certainly bound. A row that later scrolls away still has its text in the map.

The map is a TreeMap keyed by row position, so the copied lines follow the page and not the order of the taps. Take a row at position 0 reading "Merchant" and "Tea Shop", and one at position 3 reading "Amount" and "10". Today a long press on either does nothing. With the new code, long-pressing position 3 opens the bar with the title "1", and tapping position 0 makes it "2". Copy then places "Merchant: Tea Shop", a line break and "Amount: 10" on the clipboard, although the amount was picked first.

Toggling has one invariant worth keeping straight: lines is non-empty exactly while mode is set. If removing a row empties the map, a mode must be open, so calling finish on it is safe. If the platform declines to start a mode and returns null, I clear the map at once, otherwise a row would stay highlighted with no bar to act on it. A long press during picking toggles just like a tap, so long-pressing the only picked row ends the mode.

Highlighting needs care because of recycling. Each holder remembers the background its row was inflated with, and showSelected swaps in a translucent colour or puts that background back. I create a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the row layout uses a plain colour, the remembered background would itself turn into the highlight and could never be restored. The row's selected flag is set as well, which gives accessibility services something to announce.

The bind method has to apply the state every time, in both directions. Suppose position 0 is picked, scrolls off, and its view is reused for position 9. With no refresh in bind, position 9 would look picked while the map holds only 0. Asking the selection whether it contains the position being bound settles that, and for an unpicked row it sets the background the view already has, which the platform treats as nothing to do.

Ending the mode has to reach rows that are not on screen. Walking the visible children is not enough, because RecyclerView keeps a few recently scrolled views and can show them again without binding them. So onDestroyActionMode clears the map and calls notifyDataSetChanged, which forces a rebind. It runs from a touch or from leaving the bar, not from inside a layout pass, so the call is legal there.

The callers set limits. ShowTradeCallback builds the adapter as activity.new BillDetailAdapter with a list and hands it to recyclerView, so that constructor keeps its signature and the selection is made in a field initialiser. The one-argument BillDetailViewHolder constructor also stays. A holder made that way has no selection and attaches no listeners, and bind skips the highlight for it. The adapter's comment explains why it is an inner class, and since its selection now relies on the activity too, the comment has to say so.

One interaction remains to be checked: whether BaseMultipleTypeAdapter or BaseMultipleTypeVH installs its own click listener on the row. If it does so after the holder is created, it would replace mine and taps would stop toggling. The adapter here passes no listener, so I expect no clash. A smaller cost is that rows become clickable all the time, so a tap outside picking may make the usual click sound although it changes nothing.

There is no message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the bar closing is the signal. A toast would need a translated string that I would have to add elsewhere, and I would rather not show fixed English text. The clip's label reuses StringResources.cashier_common_details, which already names this page.

An existing test opens the page, expects two items, finds "Tea Shop" and clicks the pay button, and all of that should go on passing. New tests should long-press the second row and then tap the first, and check that the clipboard has both lines in page order. They should also check that unpicking the last row ends the mode, that leaving without copying leaves the clipboard alone and no row selected, that a tap with no mode open picks nothing, and that a holder rebound to an unpicked position loses its highlight.

@@ -4,13 +4,22 @@
  * CashierRequestHolder event arrives on EventBus. What the pay button does is up to
  * PayClickListener, which receives this activity. The nested view holder and adapter render the
  * trade's key/value rows, and showConfirmDialog shows a message whose OK button finishes the
- * screen.
+ * screen. A long press on a row starts picking rows, and the picked rows can be copied to the
+ * clipboard together.
  */
 package asia.bluepay.wallet.cashier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +60,9 @@
  * description： 支付之前详情页面
  */
 public class PrePayActivity extends BaseWalletActivity {
+
+    // Translucent, so that a picked row stands out on any page background.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     public RecyclerView recyclerView;
 
@@ -138,10 +151,45 @@
 
         public TextView leftText, rightText;
 
+        // The background the row was inflated with, put back when the row is not picked.
+        private final Drawable plainBackground;
+
+        // Null for a holder whose rows cannot be picked.
+        private RowSelection selection;
+
         public BillDetailViewHolder(View itemView) {
             super(itemView);
             leftText = (TextView) itemView.findViewById(IdRes.left);
             rightText = (TextView) itemView.findViewById(IdRes.right);
+            plainBackground = itemView.getBackground();
+        }
+
+        /**
+         * A row that can be picked: a long press always toggles it, a tap only while picking.
+         */
+        BillDetailViewHolder(View itemView, RowSelection selection) {
+            this(itemView);
+            this.selection = selection;
+            itemView.setOnLongClickListener(view -> {
+                toggleSelected();
+                return true;
+            });
+            itemView.setOnClickListener(view -> {
+                if (selection.isActive()) {
+                    toggleSelected();
+                }
+            });
+        }
+
+        private void toggleSelected() {
+            selection.toggle(position, leftText.getText() + ": " + rightText.getText());
+            showSelected(selection.contains(position));
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Not setBackgroundColor, which would recolour a plain ColorDrawable in place.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
         }
 
         @Override
@@ -153,14 +201,100 @@
 
             leftText.setText(dataBean.getKey());
             rightText.setText(dataBean.getValue());
-        }
-    }
-
-    /**
-     * An inner class because it inflates rows through the enclosing activity's getLayoutInflater;
-     * every view type gets the same bill-detail row layout.
+
+            // Holders are reused, so the highlight is set or cleared on every bind.
+            if (selection != null) {
+                showSelected(selection.contains(position));
+            }
+        }
+    }
+
+    /**
+     * The rows picked for copying. Picking the first row opens an action mode, and leaving that
+     * mode drops every picked row. There are picked rows exactly while the mode is open.
+     */
+    private class RowSelection implements ActionMode.Callback {
+
+        private final BillDetailAdapter adapter;
+
+        // Keyed by row position, so the copied lines keep the order of the page.
+        private final Map<Integer, String> lines = new TreeMap<>();
+
+        private ActionMode mode;
+
+        RowSelection(BillDetailAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean isActive() {
+            return mode != null;
+        }
+
+        boolean contains(int position) {
+            return lines.containsKey(position);
+        }
+
+        void toggle(int position, String line) {
+            if (lines.remove(position) == null) {
+                lines.put(position, line);
+            }
+            if (lines.isEmpty()) {
+                mode.finish();
+                return;
+            }
+            if (mode == null) {
+                mode = startActionMode(this);
+            }
+            if (mode == null) {
+                // The platform refused the mode, so there is no bar to copy from.
+                lines.clear();
+                return;
+            }
+            mode.setTitle(String.valueOf(lines.size()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(StringResources.cashier_common_details),
+                    TextUtils.join("\n", lines.values())));
+            actionMode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mode = null;
+            lines.clear();
+            // Rebinds every row, including those scrolled off but still cached.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An inner class because it inflates rows through the enclosing activity's getLayoutInflater
+     * and its RowSelection opens an action mode on that activity; every view type gets the same
+     * bill-detail row layout.
      */
     public class BillDetailAdapter extends BaseMultipleTypeAdapter {
+
+        private final RowSelection selection = new RowSelection(this);
 
         public BillDetailAdapter(List<ListItem> items) {
             super(items);
@@ -169,7 +303,7 @@
         @Override
         public BaseMultipleTypeVH createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = getLayoutInflater().inflate(LayoutRes.cashier_item_bill_detail, viewGroup, false);
-            return new BillDetailViewHolder(view);
+            return new BillDetailViewHolder(view, selection);
         }
     }
 }
